When an order diagnosis response ends up in a log, the only printable form covers every field. That includes the patient's name, gender and birthday and the whole nested base order. The order status appears as a bare number such as -12 or 50. We want a compact log form that shows only identifiers and status codes, with the order status spelled out, so support can read logs safely and quickly.

This response class is a plain data carrier. Its printed form comes from the class-level Lombok generation, which covers every field. That means a log line built from it carries patientName, patientGender, patientBirthday and diseaseName. It also carries the full nested orderResp, which probably has its own long list of fields. On top of that, orderStatus prints as a raw integer. The only key to those integers sits in the Swagger text on that field: -11, -12, -13 and -14 are the four cancellations, and 0, 10, 20, 50 and 90 are the normal flow. Someone reading a log has to look that meaning up by hand.

I don't want to touch the generated toString, equals or hashCode. Other code may rely on them, and overriding toString would change what every existing log call prints. I also can't add a getter such as a status description property. JSON serialisation would pick up a get-prefixed method, and the paged and export endpoints that return lists of this type would suddenly send an extra field. So I am adding a plain method, toLogString, that no bean tool treats as a property. Next to orderStatus goes a private static helper that turns a status code into a label. Keeping it beside the field keeps the mapping next to the documentation it mirrors.

The summary holds the identifiers that tie the order to other systems: id, orderId, odyOrderCode and orderDiagnosisSessionId. It also holds the four status codes and outerRefundType, since those are what one checks when an order is stuck or refunded. Patient fields and orderResp are left out on purpose. The method comment says this, so nobody adds them back without thinking.

For edge cases, orderStatus is an Integer and may be null on a partly filled response. A switch on a null Integer would throw on unboxing, so the helper checks for null first and returns "null". A code that is not in the documented list comes out as the number plus "(unknown)", so new or corrupt values stand out rather than being hidden. The other status fields are concatenated directly, and Java prints null references as "null", so none of them can throw. A test should pin down three things: the label for each documented code, the null case, and an unknown code. It should also check that a response with patientName set does not show that name in the output.

Take an example with id 7, orderId 100, orderStatus -12 and the other fields null. Today the only option is the generated form, which shows "orderStatus=-12" among thirty-five fields, including the patient's name. The new method gives "OrderDiagnosisResp(id=7, orderId=100, odyOrderCode=null, orderDiagnosisSessionId=null, orderStatus=-12(manual paid cancel), sessionStatus=null, payStatus=null, afterSaleStatus=null, outerRefundType=null)". With orderStatus 37 the status part reads "37(unknown)".

@@ -87,6 +87,28 @@
     @ApiModelProperty(value = "订单状态：-11手动未支付取消 -12手动已支付取消 -13系统未支付自动取消 -14系统已支付自动取消 0初始状态 10待支付 20已支付 50进行中 90已完成 ")
     private Integer orderStatus;
 
+    /**
+     * Maps an orderStatus code to its documented meaning for diagnostics; codes outside the
+     * documented set are marked unknown so they stand out in logs.
+     */
+    private static String describeOrderStatus(Integer status) {
+        if (status == null) {
+            return "null";
+        }
+        switch (status) {
+            case -11: return "-11(manual unpaid cancel)";
+            case -12: return "-12(manual paid cancel)";
+            case -13: return "-13(system unpaid auto cancel)";
+            case -14: return "-14(system paid auto cancel)";
+            case 0: return "0(initial)";
+            case 10: return "10(awaiting payment)";
+            case 20: return "20(paid)";
+            case 50: return "50(in progress)";
+            case 90: return "90(completed)";
+            default: return status + "(unknown)";
+        }
+    }
+
     @ApiModelProperty(value = "履约状态")
     private Integer sessionStatus;
 
@@ -146,4 +168,21 @@
 
     @ApiModelProperty(value = "黑名单标识 false 正常 true 黑名单")
     private Boolean thirdErrorLogFlag;
+
+    /**
+     * Compact summary for log lines: identifiers and status codes only. Unlike the generated
+     * toString it leaves out patient details and the nested base order.
+     */
+    public String toLogString() {
+        return "OrderDiagnosisResp(id=" + id
+                + ", orderId=" + orderId
+                + ", odyOrderCode=" + odyOrderCode
+                + ", orderDiagnosisSessionId=" + orderDiagnosisSessionId
+                + ", orderStatus=" + describeOrderStatus(orderStatus)
+                + ", sessionStatus=" + sessionStatus
+                + ", payStatus=" + payStatus
+                + ", afterSaleStatus=" + afterSaleStatus
+                + ", outerRefundType=" + outerRefundType
+                + ")";
+    }
 }
